The start example always renders the app into a 1080×1920 portrait frame, and both PNGs it writes have that size. There is no way to see how the login screen lays out on a landscape phone or a tablet without editing the code. I want to choose the frame size from the command line through the system properties startApp.width and startApp.height. Both should default to today's 1080×1920. A frame wider than tall should load landscape resources. Unusable values should stop the run with a clear message rather than fall back silently. The chosen size should be printed.

At present `save` hard-codes the frame. It measures the decor view with EXACTLY specs of 1080 and 1920, lays it out over the same box, and creates a 1080×1920 ARGB_8888 bitmap. Both calls, the loading screenshot and the final one, go through that one method, so both images are always portrait phone-sized. The activity is built with whatever qualifiers Robolectric starts with, which is a portrait configuration. Anyone who wants a landscape or tablet picture has to change six literals in `save` and remember the resources too.

The size has to reach `save` from outside the test, because the test is launched by the build and takes no arguments. System properties are the natural channel. The JVM already carries them, and a `-DstartApp.width=...` on the build command line reaches the forked test JVM. I read the two values once at the top of `start` and pass them to `save` as two extra parameters. I prefer that to having `save` read the properties itself. That way both screenshots are guaranteed the same size, and the qualifier decision uses the very same numbers.

I could use `Integer.getInteger`, but it swallows malformed input and quietly returns the default. That is exactly the silent fallback I don't want: someone who typos "1O80" would get a portrait picture and believe it is theirs. So a small `frameSize` helper handles it instead. An absent or blank property gives the default. Anything else is trimmed and parsed, and a NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value.

Bounds need a decision too. Zero or a negative number would make `Bitmap.createBitmap` throw with a message that says nothing about the property. A huge number would try to allocate a bitmap that cannot fit. I cap each side at 8192. A square ARGB_8888 bitmap of that size is 256 MB, which still covers any phone or tablet screen. Out-of-range values get a message naming the property, the allowed range and the value given.

The sizes are read before `new LibraryServer().start()`. A bad value then fails before there is a server to stop, and the try/finally around the server is not involved at all.

A landscape frame with portrait resources would mislead. The PNG would show the portrait layout stretched sideways, not what a rotated device shows. So before `Robolectric.buildActivity` I call `RuntimeEnvironment.setQualifiers`, with "+land" when width exceeds height and "+port" otherwise. The leading plus merges the orientation into the current qualifiers instead of replacing them, so density, locale and the rest stay as they are. It must come before the activity is built, because the activity takes its configuration when it is created. A square frame counts as portrait, since width is not greater than height. With the defaults this selects portrait, which probably matches the starting configuration, so the default run behaves as it does now. I am not trying to derive width and height qualifiers in dp from the pixel sizes. That would require picking a density, and the frame here is only the drawing surface, not a device profile.

The visible output gains one line: "Frame: W×H, landscape|portrait resources", printed just before the activity is built. The PNG names stay as they are. So do the other printed lines, the server handling and the order of steps. The class comment currently promises only the fixed PNG, so I extend it to describe the properties. The comment in `save` that says EXACTLY forces a 1080×1920 frame would become false, so it now speaks of the requested width and height.

Some examples. With no properties set, `frameSize` returns 1080 and 1920. The qualifiers get "+port", and the line "Frame: 1080×1920, portrait resources" is printed. Both PNGs come out 1080×1920 exactly as before. With startApp.width=1920 and startApp.height=1080, the activity is built under "+land", any layout-land variant of the login layout is inflated, and both PNGs are 1920×1080. With startApp.width=abc, the run stops at once with "startApp.width must be a whole number of pixels, not "abc"", and no server is started. With startApp.height=0, it stops with "startApp.height must lie between 1 and 8192, not 0". A value of " 1200 " with spaces is trimmed and accepted.

A quick check covers the behaviour. Run once with no properties and confirm the PNG dimensions and the unchanged texts. Run with swapped dimensions and check the PNG is 1920×1080 and the frame line reports landscape. Then run with a non-numeric value and with 0 and confirm both fail fast with messages naming the property. If the app has no landscape layouts, the landscape run still works: the portrait layout is simply laid out in the wider frame, which is also what a device would show.

@@ -31,14 +31,26 @@
 /**
  * The start example: Robolectric is the host. BookportApp.onCreate has run when this starts; it points the app at the
  * library server's stand-in, launches the manifest's launcher activity, does the WebView's part (fetch the page, report
- * it finished), prints what the screen shows and saves it as target/start-screen.png.
+ * it finished), prints what the screen shows and saves it as target/start-screen.png. The frame is 1080×1920 pixels
+ * unless the system properties startApp.width and startApp.height give another size; a frame wider than it is tall
+ * also switches the resources to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WIDTH_PROPERTY = "startApp.width";
+    private static final String HEIGHT_PROPERTY = "startApp.height";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    // Large enough for any phone or tablet; an ARGB_8888 bitmap this size on both sides takes 256 MB.
+    private static final int MAX_SIZE = 8192;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped size fails with nothing to clean up.
+        int width = frameSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = frameSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         LibraryServer server = new LibraryServer().start();
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +65,13 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // the views looked up below are inflated and attached.
+            // The activity takes its configuration when it is created, so the orientation must be
+            // set first; the leading + keeps every other qualifier as it is. A square frame counts as
+            // portrait.
+            boolean landscape = width > height;
+            RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+            System.out.println("Frame: " + width + "×" + height + ", "
+                    + (landscape ? "landscape" : "portrait") + " resources");
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             WebView web = activity.findViewById(R.id.activity_login_wvContent);
@@ -66,7 +85,7 @@
             }
             // Taken before onPageFinished, so this image shows what the activity displays while it
             // still waits for the page.
-            save(activity, "target/start-screen-loading.png");
+            save(activity, "target/start-screen-loading.png", width, height);
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             // Runs the work queued on the main looper, including anything posted while
             // onPageFinished ran, before the screen is read.
@@ -82,20 +101,20 @@
             printTexts(activity.getWindow().getDecorView());
 
             // Robolectric's WebView draws no page: this PNG shows the screen around it, the page's text is printed above
-            save(activity, "target/start-screen.png");
+            save(activity, "target/start-screen.png", width, height);
         } finally {
             server.stop();
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY forces a 1080×1920 frame whatever size the window reports; measure and layout
+        // EXACTLY forces a width×height frame whatever size the window reports; measure and layout
         // must both come before draw, or the views would draw with no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; FileOutputStream throws if the
         // target folder does not exist.
@@ -104,6 +123,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static int frameSize(String property, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a usable size,
+        // because falling back quietly would save a picture of a frame nobody asked for.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(property + " must lie between 1 and " + MAX_SIZE + ", not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
